buildPoints mishandles two inputs it can receive. A resolution of zero makes each segment request about two billion points, so the call runs until memory is exhausted. A negative resolution makes every longer segment drop out of the result without any sign of a problem. Separately, a segment reached in both directions is sampled twice, so the caller gets duplicate points. A resolution below one should be rejected clearly, before the search state is touched. Every segment should contribute its points exactly once, whichever direction it was reached in.

buildPoints first removes the pending queue's edges from visited, in both signs. It then walks every remaining id, takes abs(id) as the segment, and emits either one point or ceil(steps / resolution) evenly spaced points. Two things in that loop depend on assumptions the method never checks. One is that the resolution is a positive number. The other is that each segment shows up in visited only once.

Start with the resolution. The comparison steps < resolution is the only branch that calls segmentPoint. Everything else goes through (int) ceil((double) steps / resolution). With maxResolution 0 and a segment of 10 steps, 10 < 0 is false and 10.0 / 0 is Infinity. Casting that to int gives Integer.MAX_VALUE, so the loop calls pointAt about 2^31 times and keeps growing the TLongArrayList until the heap is gone. With maxResolution -4 and the same segment, 10 < -4 is false, ceil(-2.5) is -2, the loop does not run, and the segment quietly contributes nothing. A zero-step segment at resolution 0 gives 0.0 / 0, which is NaN, casts to 0, and also yields nothing. None of these results is meaningful, and the first is a hang.

The program's own callers pass Integer.MAX_VALUE and Math.max(1, ...). They already clamp, which shows that one is the intended floor. I want the method to state that floor and enforce it, not count on every caller remembering to. Clamping inside the method would be the other choice the code suggests. That would turn a caller's arithmetic mistake into a coarse point set that looks plausible, and the mistake would be hard to notice. Throwing IllegalArgumentException fails loudly instead of guessing.

Where the check sits matters. buildPoints mutates visited through removeAll before it looks at the resolution. If the check came after that, a rejected call would still strip the pending edges out of visited. A caller that catches the exception and retries would then work from changed state. So the check goes first in the method, before the exclusions list is even built, and a rejected call leaves queue and visited exactly as they were. The Javadoc says so, and it also describes what the parameter means. Each point stands for at most maxResolution steps. That follows from count = ceil(steps / resolution): steps / count never exceeds resolution.

The second problem is duplicates. The exclusion loop adds both p.edgeId and -p.edgeId, and its comment says direction does not matter. The sampling loop takes abs(id). Both of these strongly suggest that visited holds signed ids, with the sign recording the direction of travel. expand probably adds ids that way too, and seed only adds seed.id as given. If a segment is reached once in each direction, visited holds both 7 and -7. The loop then treats them as two entries and samples segment 7 twice with identical coordinates. With 10 steps and resolution 4, that is six points where three are wanted, namely 1/6, 1/2 and 5/6 of the segment, each twice. At Integer.MAX_VALUE it is two copies of segmentPoint(7).

Since the points depend only on shortId, I can deduplicate on shortId without caring which sign comes first. A local TIntHashSet, already imported and sized to ids.length, records the segments that have been sampled. TIntHashSet.add returns false for an id already present, so one call both tests and records, and a duplicate skips straight to the next id. I keep this set local instead of folding the signs together in visited. visited stays signed because expand still reads it and the exclusions are written in both signs. Changing its meaning would reach well beyond this method.

Dropping the duplicates changes nothing else. Iteration order still comes from visited.toArray, and a segment keeps the first position it held. The points for a segment are the same whichever of its two ids is reached first. The capacity estimate ids.length * 3 / 2 is still only a hint. Now it simply overestimates a little more when duplicates are present.

For the existing call sites nothing observable changes except the duplicates. Integer.MAX_VALUE is at least 1, and Math.max(1, ...) is too, so neither call can hit the new exception. RouteEngine adds a node to the queue and then calls buildPoints twice on the same search. That keeps working, because the dedupe set is created fresh on every call and the validation does not touch state.

Tests should cover the following. buildPoints(0) and buildPoints(-4) throw IllegalArgumentException. The queue size and visited contents are the same after the throw as before it. buildPoints(1) is accepted. A search whose visited set contains both 7 and -7 yields segment 7's points once: one point at Integer.MAX_VALUE and three points for a 10-step segment at resolution 4. A segment reached in one direction only keeps its current output. Finally, calling buildPoints twice in a row still gives the same point set the second time.

@@ -92,8 +92,22 @@
 
     }
 
-    /** Build point array of the found solution. */
+    /**
+     * Build point array of the found solution.
+     *
+     * @param maxResolution the longest run of steps that one point stands for; must be at least 1
+     * @return one point per short segment, or several evenly spaced points per longer one, each
+     *         segment sampled once whichever direction it was reached in
+     * @throws IllegalArgumentException if maxResolution is less than 1; the queue and the visited
+     *         set are left untouched in that case
+     */
     public final @NonNull TLongArrayList buildPoints(int maxResolution) {
+        // A resolution of zero would ask for an unbounded number of points per segment and a
+        // negative one would silently drop every longer segment, so both are rejected before any
+        // state is changed.
+        if (maxResolution < 1) {
+            throw new IllegalArgumentException("maxResolution must be at least 1, got " + maxResolution);
+        }
         // When building a path we must exclude all invalid paths so start with the pending nodes
         TIntArrayList exclusions = new TIntArrayList(queue.size() << 1);
         // Both signs are excluded, so a pending edge leaves visited whichever direction it was
@@ -107,8 +121,14 @@
         int resolution = maxResolution;
         int[] ids = visited.toArray(new int[visited.size()]);
         @NonNull TLongArrayList list = new TLongArrayList(ids.length * 3 / 2);
+        // A segment reached in both directions is in visited as both id and -id. Its points do not
+        // depend on the sign, so it is sampled once, at the first of the two ids met.
+        TIntHashSet sampled = new TIntHashSet(ids.length);
         for (int id : ids) {
             int shortId = abs(id);
+            if (!sampled.add(shortId)) {
+                continue;
+            }
             int steps = graph.segmentSteps(shortId);
             // A short segment gives one point. A longer one gives ceil(steps / resolution) points
             // at the centres of equal parts: steps 10 and resolution 4 give 3 points, at 1/6, 1/2
